Screen launches can only be fired, never prepared. Every public method here builds its Intent, fills in the extras the target screen reads and starts it straight away. Code that needs the Intent itself has to rebuild the extra keys and types by hand, and can easily get them wrong. That includes a notification's PendingIntent, a result-returning launch, and a test checking what a screen will receive. Every screen that takes extras, and the login screen with its task-clearing flags, should also be available as a ready-built Intent. Today's launch methods must behave exactly as before.

Right now this helper is write-only. Each public method such as toOrderDetailsPage calls intent() to get an Intent for one Activity and puts the extras that screen reads. It then hands the result to the private start(context, intent), which returns on a null context or Intent, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and calls startActivity. The Intent is a local variable and never leaves the method. The header comment makes the same point: toLoginPage builds its own Intent and sets its own flags, and everything else flows through start().

That is fine when the only thing anyone wants is to open the page. It falls short as soon as some code needs the Intent as a value. A PendingIntent for a push notification about an order needs it. So does startActivityForResult from an Activity that wants to refresh a list when the detail page closes. A unit test that wants to assert which keys and types a screen gets needs it too, without actually launching anything. The only place that knows the exact keys is this file.

Those keys are fragile. "product_id" is lower case, while "orderId", "orderProductId", "staffId" and "currentPosition" are mixed case. The store revenue page reads upper-case "STATUS" and "SELECTBOTTOMTAG". last_service_status and is_group go in as int extras, and the existing comment warns that getStringExtra on those keys returns null. Anyone rebuilding these by hand can get a key's case or an extra's type wrong without any error. The screen then quietly falls back to its default. The test that calls toMyTaskPage(app(), 0) can only fire the launch; it cannot look at what was sent.

My plan is to give every screen that reads extras a public builder that returns its Intent with those extras and does not start it. The existing to...Page methods then shrink to start(context, builder(...)). That gives each key exactly one definition, used both by the launch path and by anyone who needs the Intent. The screens covered are commodity details, goods manager, the mall, my task, refund/after-sale list, order details, refund/after-sale detail and store revenue. The builders are commodityDetailsIntent, goodsManagerIntent, theMallIntent, myTaskIntent, refundAfterSaleIntent, orderDetailsIntent, refundAfterSaleDetailIntent and storeRevenueIntent. Callers use them by these names, so the names matter.

The login screen gets a builder too, loginIntent. What matters there is the flags more than the extras. It must carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, since Android honours CLEAR_TASK only with NEW_TASK. A notification telling the user the session has expired, for example, would want exactly that Intent. The builder keeps the existing flag comment, and toLoginPage becomes start(context, loginIntent(context)).

That moves login onto start(), so I checked that nothing changes for it. For a non-Activity context, start() adds FLAG_ACTIVITY_NEW_TASK, which is already set, so the flags stay NEW_TASK | CLEAR_TASK. For an Activity context, start() adds nothing, and the Intent already carries both flags as before. A null context made toLoginPage return early before; now loginIntent returns null and start() returns on the null context. The result is no launch and no crash either way.

The builders keep the null convention that intent() already uses: a null context gives a null Intent, with no extras put. I thought about throwing on a null context instead. That would break the quiet-return behaviour the to-methods rely on, because they now pass the builder's result straight into start(). It also seems wrong for a public API to behave differently from the launch path. Null arguments other than the context keep their current meaning. A null productId or staffId is still stored as a null String under its key rather than left out, and those comments stay next to the putExtra calls they describe.

One deliberate difference is that the builders never add FLAG_ACTIVITY_NEW_TASK. That flag is decided by start() from the kind of context at launch time. A builder cannot know whether its Intent will go to an Activity's startActivity, into startActivityForResult, or into a PendingIntent. Adding NEW_TASK on startActivityForResult, for example, would break result delivery. So the rule is that only start() adds it, and anyone launching a built Intent from a non-Activity context adds it themselves. loginIntent is the only exception, because its flags are part of what the login screen means, not part of how it is launched. I am writing this rule into the file header so the old sentence about toLoginPage no longer misleads.

The pages without extras are main, notice, system message list, reset password and commodity list. They stay on start(context, cls) and the private intent(). A plain new Intent(context, SomeActivity.class) already gives a caller everything those screens need. Wrapping them would add public surface without removing any risk. The header says so too.

Nothing the callers do today changes. toMainPage, toCommodityPage, toLoginPage, toMyTaskPage(requireContext(), 0), toOrderDetailsPage(getActivity(), ...) and the rest keep their signatures. Each still puts the same keys with the same types in the same order, and goes through the same start(). The test that launches through the application context still gets NEW_TASK added by start(). The private intent() and both start overloads are untouched. The comment on intent() still holds, since it is still what lets the builders return before putting extras.

Take toOrderDetailsPage(activity, "12", "7", 3, 1). Today it starts OrderDetailsActivity with orderId "12", staffId "7", and int extras 3 and 1 under last_service_status and is_group. Because the context is an Activity, no flags are added, and the caller never sees the Intent. After the change the launch is identical. In addition, orderDetailsIntent(activity, "12", "7", 3, 1) returns that same Intent without starting it. Its getIntExtra("last_service_status", -1) gives 3, getStringExtra("orderId") gives "12", and getFlags() is 0. With a null context the builder returns null.

Second example: toLoginPage(applicationContext). Today it builds the Intent with NEW_TASK | CLEAR_TASK and calls startActivity directly. Afterwards loginIntent gives the same Intent and start() adds NEW_TASK again, which changes nothing. loginIntent(applicationContext) alone returns an Intent whose flags include both.

A test should pin down the builders rather than the launches. It should check each builder's component class and each key with its exact case and type: "currentPosition" as int, "STATUS" and "SELECTBOTTOMTAG" with Status.StoreRevenue and OrderType.OnLine, and "product_id" present with a null value when the argument is null. It should check that a null context returns null, that no builder except loginIntent sets FLAG_ACTIVITY_NEW_TASK, and that loginIntent sets both NEW_TASK and CLEAR_TASK. The existing launch test keeps working as it is.

I also want the class doc to mention the builders next to its note about null contexts. That way a reader of the Chinese summary knows the Intent can be had without a launch, and that such an Intent carries no new-task flag.

@@ -1,8 +1,12 @@
 /*
- * Opens the app's screens from any Context. Each public method builds an Intent for one Activity
- * through intent(), puts in the extras that screen reads, and passes it to start(). start() stops
- * quietly on a null context or Intent, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an
- * Activity. toLoginPage is the one method that builds its Intent itself and sets its own flags.
+ * Opens the app's screens from any Context. Each screen that reads extras, and the login screen,
+ * has a public builder that returns its Intent with those extras (or null for a null context)
+ * without starting it, for callers that need the Intent itself; the matching to...Page method
+ * passes that Intent to start(). Screens without extras are built through intent() inside start().
+ * start() stops quietly on a null context or Intent, and adds FLAG_ACTIVITY_NEW_TASK when the
+ * context is not an Activity. The builders never add that flag, except loginIntent, which sets
+ * NEW_TASK and CLEAR_TASK itself; a caller launching a built Intent from a non-Activity context
+ * adds NEW_TASK on its own.
  */
 package com.garriren.merchant.base;
 
@@ -30,6 +34,7 @@
 /**
  * 页面跳转：每个方法打开一个页面，并放入目标页面读取的参数。
  * context 可以是 Activity 或其他 Context；为空时不跳转。
+ * 带参数的页面和登录页另有只构建、不跳转的 Intent 方法，context 为空时返回 null。
  */
 public class RouterHopIntentHelper {
 
@@ -37,14 +42,21 @@
      * 登录页：清空任务栈，登录失效或退出登录后不能返回之前的页面。
      */
     public static void toLoginPage(Context context) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, LoginActivity.class);
+        start(context, loginIntent(context));
+    }
+
+    /**
+     * Builds the Intent toLoginPage starts, flags included, or null for a null context.
+     */
+    public static Intent loginIntent(Context context) {
+        Intent intent = intent(context, LoginActivity.class);
+        if (intent == null) {
+            return null;
+        }
         // Android honours CLEAR_TASK only together with NEW_TASK, which is why both flags are set
         // here even when the context is an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void toMainPage(Context context) {
@@ -77,67 +89,110 @@
     }
 
     public static void toCommodityDetailsPage(Context context, String productId) {
+        start(context, commodityDetailsIntent(context, productId));
+    }
+
+    /**
+     * Builds the Intent toCommodityDetailsPage starts, or null for a null context.
+     */
+    public static Intent commodityDetailsIntent(Context context, String productId) {
         // intent() gives null only for a null context, so this check stops a null context before
         // any extra is put.
         Intent intent = intent(context, CommodityDetailsActivity.class);
         if (intent == null) {
-            return;
+            return null;
         }
         // A null productId is still put, as a null String value under the key, not left out.
         intent.putExtra("product_id", productId);
-        start(context, intent);
+        return intent;
     }
 
     public static void toGoodsManager(Context context, String status) {
+        start(context, goodsManagerIntent(context, status));
+    }
+
+    /**
+     * Builds the Intent toGoodsManager starts, or null for a null context.
+     */
+    public static Intent goodsManagerIntent(Context context, String status) {
         Intent intent = intent(context, GoodsManagerActivity.class);
         if (intent == null) {
-            return;
+            return null;
         }
         intent.putExtra("status", status);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * 商城订单，currentPosition 为打开的标签页
      */
     public static void toTheMallPage(Context context, int currentPosition) {
+        start(context, theMallIntent(context, currentPosition));
+    }
+
+    /**
+     * Builds the Intent toTheMallPage starts, or null for a null context.
+     */
+    public static Intent theMallIntent(Context context, int currentPosition) {
         Intent intent = intent(context, TheMallActivity.class);
         if (intent == null) {
-            return;
+            return null;
         }
         intent.putExtra("currentPosition", currentPosition);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * 我的任务，currentPosition 为打开的标签页
      */
     public static void toMyTaskPage(Context context, int currentPosition) {
+        start(context, myTaskIntent(context, currentPosition));
+    }
+
+    /**
+     * Builds the Intent toMyTaskPage starts, or null for a null context.
+     */
+    public static Intent myTaskIntent(Context context, int currentPosition) {
         Intent intent = intent(context, MyTaskActivity.class);
         if (intent == null) {
-            return;
+            return null;
         }
         intent.putExtra("currentPosition", currentPosition);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * 退款/售后，fromTag 为 "mine" 或 "all"
      */
     public static void toRefundAfterSalePage(Context context, String fromTag) {
+        start(context, refundAfterSaleIntent(context, fromTag));
+    }
+
+    /**
+     * Builds the Intent toRefundAfterSalePage starts, or null for a null context.
+     */
+    public static Intent refundAfterSaleIntent(Context context, String fromTag) {
         Intent intent = intent(context, RefundAfterSaleActivityNew.class);
         if (intent == null) {
-            return;
+            return null;
         }
         intent.putExtra("fromTag", fromTag);
-        start(context, intent);
+        return intent;
     }
 
     public static void toOrderDetailsPage(Context context, String orderId, String staffId,
                                           int last_service_status, int is_group) {
+        start(context, orderDetailsIntent(context, orderId, staffId, last_service_status, is_group));
+    }
+
+    /**
+     * Builds the Intent toOrderDetailsPage starts, or null for a null context.
+     */
+    public static Intent orderDetailsIntent(Context context, String orderId, String staffId,
+                                            int last_service_status, int is_group) {
         Intent intent = intent(context, OrderDetailsActivity.class);
         if (intent == null) {
-            return;
+            return null;
         }
         intent.putExtra("orderId", orderId);
         intent.putExtra("staffId", staffId);
@@ -145,36 +200,51 @@
         // getIntExtra; getStringExtra on these keys returns null.
         intent.putExtra("last_service_status", last_service_status);
         intent.putExtra("is_group", is_group);
-        start(context, intent);
+        return intent;
     }
 
     public static void toRefundAfterSaleDetailPage(Context context, String orderId, String orderProductId,
                                                    String staffId) {
+        start(context, refundAfterSaleDetailIntent(context, orderId, orderProductId, staffId));
+    }
+
+    /**
+     * Builds the Intent toRefundAfterSaleDetailPage starts, or null for a null context.
+     */
+    public static Intent refundAfterSaleDetailIntent(Context context, String orderId, String orderProductId,
+                                                     String staffId) {
         Intent intent = intent(context, RefundAfterSaleActivityDetailNew.class);
         if (intent == null) {
-            return;
+            return null;
         }
         // All three are String extras; a null argument is stored as a null value rather than
         // omitted.
         intent.putExtra("orderId", orderId);
         intent.putExtra("orderProductId", orderProductId);
         intent.putExtra("staffId", staffId);
-        start(context, intent);
+        return intent;
     }
 
     /**
      * 店铺收益：打开线上（商城）收益页
      */
     public static void toStoreRevenuePage(Context context) {
+        start(context, storeRevenueIntent(context));
+    }
+
+    /**
+     * Builds the Intent toStoreRevenuePage starts, or null for a null context.
+     */
+    public static Intent storeRevenueIntent(Context context) {
         Intent intent = intent(context, StoreRevenueActivity.class);
         if (intent == null) {
-            return;
+            return null;
         }
         // Unlike the other screens' keys these are upper-case, so the receiver must read exactly
         // STATUS and SELECTBOTTOMTAG.
         intent.putExtra("STATUS", Status.StoreRevenue);
         intent.putExtra("SELECTBOTTOMTAG", OrderType.OnLine);
-        start(context, intent);
+        return intent;
     }
 
     /**
